The date patterns built from the user culture are fragile. With a context that is not an Activity, such as a dialog or the application, on a tablet, the time part is silently dropped. A missing, empty or malformed culture pattern is passed through unchecked and only fails later, when callers format dates with it. Screens that need only the date or only the time in the user's culture have no way to ask for them. Culture patterns should be checked before use, with sensible fallbacks when they are bad, and orientation should work for any context.

The three-argument getLocalizedValue is the single place where date patterns come from. For DATE_FORMAT and DATE_FORMAT_INLINE it reads longDateFormat and shortTimeFormat from ctx.getUserCulture() and joins them. The separator is a newline or a space. Every other key goes to the localization table, and defValue is ignored for those keys. If no culture is set up, or reading it throws, the caller's defValue comes back unchanged.

The first weakness is the separator expression. For DATE_FORMAT, when Utils.isSmartphone() is false, the code casts the context to Activity to call Utils.isPortait. The surrounding try catches the resulting ClassCastException, logs it, and keeps only the long date format. A dialog's getContext() is usually a theme wrapper and not an Activity. So a tablet screen that builds the format from a dialog context loses the time entirely. Nothing shows this to the user beyond a log line.

For example, take a culture with longDateFormat "dd/MM/yyyy" and shortTimeFormat "HH:mm". Ask for DATE_FORMAT on a tablet with a non-Activity context. Today the result is "dd/MM/yyyy", because the cast fails. With the new lines, Activity contexts still go through Utils.isPortait exactly as before. Any other context reads the orientation from its resources' Configuration and compares it with ORIENTATION_PORTRAIT. The result becomes "dd/MM/yyyy HH:mm" in landscape and "dd/MM/yyyy\nHH:mm" in portrait. That is what an Activity on the same device already gets.

The second weakness is that the culture strings are never checked. If longDateFormat is null, the concatenation produces a pattern that starts with the literal text "null". If shortTimeFormat is empty, the pattern ends with a dangling separator. If either holds letters that SimpleDateFormat does not accept, the broken pattern goes back to the caller. It fails there, far from its cause. With longDateFormat "dd/MM/yyyy" and an empty shortTimeFormat on a smartphone, DATE_FORMAT today yields "dd/MM/yyyy\n". With the new lines it yields "dd/MM/yyyy".

I want validation that matches how the patterns are used, so I construct a SimpleDateFormat from each piece. A null or blank piece, or one that makes the constructor throw IllegalArgumentException, counts as unusable. The rejected pattern is logged through Timber, so the bad culture data can be traced. I check the pieces separately rather than the joined string. The fallback differs by piece, and the separators are plain whitespace that cannot make two valid pieces invalid together.

The fallbacks follow the failure modes the method already has. Today a missing culture or a failure while reading it returns defValue. A failure while adding the time keeps the date alone. I keep that split. An unusable date part means there is nothing to build on, so the caller's defValue comes back whole. An unusable time part leaves just the date part. If deciding the separator throws, the date part alone is returned, as today. Callers that pass DATE_FORMAT_DEFAULT or DATE_FORMAT_INLINE_DEFAULT keep getting those exact strings in the same situations as before. They now also get them when the date part is bad.

The third gap is missing keys. Some screens show only a date or only a time, and they have nothing culture-aware to ask for. They would have to hard-code a pattern or cut up the combined one. I add DATE_FORMAT_DATE_ONLY and DATE_FORMAT_TIME_ONLY, each with a default matching the date and time fields of DATE_FORMAT_DEFAULT: "dd.MM.yyyy" and "hh:mm a". Like the two existing date keys, they never reach the localization table. They are resolved locally, so no server resource has to exist for them, and nothing stored changes. For DATE_FORMAT_DATE_ONLY the validated long date format is returned. For DATE_FORMAT_TIME_ONLY the validated short time format is returned. Either falls back to defValue when its piece is unusable.

I could have kept everything inline in getLocalizedValue and widened the if with two more equals checks. The method would then hold four branches, two try blocks and the orientation logic. So I split the work into small private helpers. One says whether a key is a date-format key. One builds the pattern. One chooses the separator. One validates a pattern. The public method goes back to a two-way dispatch. Its signature, and its lack of a null check on context and key, stay as they are, and the comment still says so.

Another option was to keep the Activity cast and just catch the exception more narrowly. That would still drop the time for dialogs. Reading the Configuration from the context's resources works for any context. The Activity path keeps calling Utils.isPortait, so Activity-based screens cannot change behaviour. The smartphone check still comes first, and DATE_FORMAT_INLINE still always gets a space, because its check runs before anything else in the separator helper.

Several edge cases need care. The culture is now read only in the first try, and both strings are taken inside the same try that handles a missing culture. Before, shortTimeFormat was read in the second try. A culture object that is non-null cannot throw on a plain field read, so this shift does not change results. A time-only request with no culture returns defValue, just as the combined keys do. A defValue of null is returned as null, which matches today. Validation uses the default locale inside SimpleDateFormat, but pattern syntax does not depend on locale, so the outcome is the same everywhere.

Beyond the method and its helpers, the surrounding declarations need updates. Two imports are required: Configuration for the orientation check and SimpleDateFormat for validation. The comment on DATE_FORMAT_DEFAULT now says when it is used, including a date part that is missing or invalid. The new constants sit next to the existing date ones with their own short comments. The method's Javadoc mentions validation. The inline comments about the Activity cast described behaviour that no longer exists, so they go, and the helpers carry accurate comments instead.

Callers that pass plain keys, or that use the two-argument and integer overloads, are untouched. The lookups by resource name, the local-key variant and the caching of strings all stay exactly as they are. Only screens that request date patterns can see a difference, and only in the cases described: a non-Activity context on a tablet, or a culture pattern that is empty, null or malformed.

A test should pin down four things. First, a non-Activity context in landscape on a tablet yields date, space, time, and the same context in portrait yields a newline. Second, an empty shortTimeFormat gives just the date for DATE_FORMAT. Third, a null longDateFormat returns the passed defValue for DATE_FORMAT and DATE_FORMAT_DATE_ONLY. Fourth, DATE_FORMAT_TIME_ONLY returns the culture's time pattern, or defValue when that pattern is rejected by SimpleDateFormat. A final check should show that a non-date key still returns the localization table value and ignores defValue.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.text.SimpleDateFormat;
 
 import timber.log.Timber;
 
@@ -60,8 +63,9 @@
 	/* Date format strings of localization */
 	public static final String DATE_FORMAT = "date.format";
 	/**
-	 * Fallback for DATE_FORMAT: the date and time are on two lines. In the pattern, hh is the
-	 * 12-hour clock and a is the AM/PM marker.
+	 * Fallback for DATE_FORMAT, used when no user culture is set up or its date part is missing or
+	 * not a valid pattern: the date and time are on two lines. In the pattern, hh is the 12-hour
+	 * clock and a is the AM/PM marker.
 	 */
 	public static final String DATE_FORMAT_DEFAULT = "dd.MM.yyyy\n hh:mm a";
 	public static final String DATE_FORMAT_INLINE = "date.format.inline";
@@ -69,6 +73,24 @@
 	 * Single-line fallback for DATE_FORMAT_INLINE, with the same fields as DATE_FORMAT_DEFAULT.
 	 */
 	public static final String DATE_FORMAT_INLINE_DEFAULT = "dd.MM.yyyy hh:mm a";
+	/**
+	 * Date part only, taken from the long date format of the user culture. Resolved locally, never
+	 * read from the localization table.
+	 */
+	public static final String DATE_FORMAT_DATE_ONLY = "date.format.date_only";
+	/**
+	 * Fallback for DATE_FORMAT_DATE_ONLY, with the date fields of DATE_FORMAT_DEFAULT.
+	 */
+	public static final String DATE_FORMAT_DATE_ONLY_DEFAULT = "dd.MM.yyyy";
+	/**
+	 * Time part only, taken from the short time format of the user culture. Resolved locally, never
+	 * read from the localization table.
+	 */
+	public static final String DATE_FORMAT_TIME_ONLY = "date.format.time_only";
+	/**
+	 * Fallback for DATE_FORMAT_TIME_ONLY, with the time fields of DATE_FORMAT_DEFAULT.
+	 */
+	public static final String DATE_FORMAT_TIME_ONLY_DEFAULT = "hh:mm a";
 	
 	/* Map strings of localization */
 	public static final String MAP_NOT_AVAILABLE = "map.not.available";
@@ -217,8 +239,9 @@
 	}
 
 	/**
-	 * Utility method that returns a localized custom string. For the date format keys the format is
-	 * built from the user culture, falling back to the default value when it cannot be read.
+	 * Utility method that returns a localized custom string. For the date format keys the pattern is
+	 * built from the user culture, falling back to the default value when it cannot be read or is
+	 * not a valid date pattern.
 	 *
 	 * @param context
 	 * @param key The localization key to access.
@@ -226,43 +249,13 @@
 	 * @return Localized custom string or a default value.
 	 */
 	public static String getLocalizedValue(Context context, String key, String defValue) {
-		String value;
-		// Only the two date-format keys are built from the user culture; every other key goes to
+		// Only the date-format keys are built from the user culture; every other key goes to
 		// the localization table and ignores defValue. The key must not be null, and unlike the
 		// other overloads this one does not check the context for null.
-		if (key.equals(DATE_FORMAT) || key.equals(DATE_FORMAT_INLINE)) {
-			ApplicationContext ctx = (ApplicationContext) context
-					.getApplicationContext();
-			try {
-				// If no user culture has been set up yet, the caller's default pattern is used
-				// unchanged.
-				if(ctx.getUserCulture() == null)
-					return defValue;
-				value = ctx.getUserCulture().longDateFormat ;
-			} catch (Exception e) {
-				// default for when there's no setup
-				Timber.e(e);
-				// Any failure while reading the culture also falls back to defValue, so the caller
-				// always gets a usable pattern.
-				return defValue;
-			}
-			// For DATE_FORMAT the time part goes on a new line on smartphones or in portrait, and
-			// after a space otherwise. DATE_FORMAT_INLINE always gets a space. For the inline key or
-			// on a smartphone the Activity cast is never evaluated. Elsewhere a non-Activity context
-			// throws inside this try, leaving only the date part.
-			try {
-				// on failure only the date part is returned
-				value = value + (!key.equals(DATE_FORMAT_INLINE) && (Utils.isSmartphone() || Utils.isPortait((Activity) context)) ? "\n" : " ")
-						+ ctx.getUserCulture().shortTimeFormat ;
-			} catch (Exception e) {
-				// The failure is only logged, and value keeps the long date format on its own.
-				Timber.e(e);
-			}
-		}
-		else
-			value = ((ApplicationContext) context
-					.getApplicationContext()).getLocalizedString(key);
-		return value;
+		if (isDateFormatKey(key))
+			return getDateFormat(context, key, defValue);
+		return ((ApplicationContext) context
+				.getApplicationContext()).getLocalizedString(key);
 	}
 
 	/**
@@ -277,4 +270,92 @@
 		String  resource = ((ApplicationContext) context.getApplicationContext()).getLocalizedString(key);
 		return resource;
 	}
+
+	/**
+	 * Whether the key is one of the date format keys that are built from the user culture instead
+	 * of being read from the localization table.
+	 */
+	private static boolean isDateFormatKey(String key) {
+		return key.equals(DATE_FORMAT) || key.equals(DATE_FORMAT_INLINE)
+				|| key.equals(DATE_FORMAT_DATE_ONLY) || key.equals(DATE_FORMAT_TIME_ONLY);
+	}
+
+	/**
+	 * Builds a date pattern for one of the date format keys from the user culture. Without a culture,
+	 * or with an unusable date part (an unusable time part for DATE_FORMAT_TIME_ONLY), defValue is
+	 * returned unchanged. For DATE_FORMAT and DATE_FORMAT_INLINE an unusable time part leaves only the
+	 * date part.
+	 */
+	private static String getDateFormat(Context context, String key, String defValue) {
+		ApplicationContext ctx = (ApplicationContext) context.getApplicationContext();
+		String datePart;
+		String timePart;
+		try {
+			// If no user culture has been set up yet, the caller's default pattern is used
+			// unchanged.
+			if (ctx.getUserCulture() == null)
+				return defValue;
+			datePart = ctx.getUserCulture().longDateFormat;
+			timePart = ctx.getUserCulture().shortTimeFormat;
+		} catch (Exception e) {
+			// default for when there's no setup
+			Timber.e(e);
+			return defValue;
+		}
+		if (key.equals(DATE_FORMAT_TIME_ONLY))
+			return isValidPattern(timePart) ? timePart : defValue;
+		// Without a usable date part there is nothing to build on, so the caller's default
+		// pattern is used unchanged.
+		if (!isValidPattern(datePart))
+			return defValue;
+		if (key.equals(DATE_FORMAT_DATE_ONLY))
+			return datePart;
+		// A missing or broken time part leaves only the date part.
+		if (!isValidPattern(timePart))
+			return datePart;
+		String separator;
+		try {
+			separator = getDateTimeSeparator(context, key);
+		} catch (Exception e) {
+			// on failure only the date part is returned
+			Timber.e(e);
+			return datePart;
+		}
+		return datePart + separator + timePart;
+	}
+
+	/**
+	 * For DATE_FORMAT the time part goes on a new line on smartphones or in portrait, and after a
+	 * space otherwise. DATE_FORMAT_INLINE always gets a space. Activities report their orientation
+	 * through Utils.isPortait; any other context is asked through its resources' configuration.
+	 */
+	private static String getDateTimeSeparator(Context context, String key) {
+		if (key.equals(DATE_FORMAT_INLINE))
+			return " ";
+		if (Utils.isSmartphone())
+			return "\n";
+		boolean portrait;
+		if (context instanceof Activity)
+			portrait = Utils.isPortait((Activity) context);
+		else
+			portrait = context.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_PORTRAIT;
+		return portrait ? "\n" : " ";
+	}
+
+	/**
+	 * Whether a pattern from the user culture can be used to format dates: it must not be null or
+	 * blank, and SimpleDateFormat must accept it.
+	 */
+	private static boolean isValidPattern(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty())
+			return false;
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Timber.w(e, "Invalid date pattern from user culture: %s", pattern);
+			return false;
+		}
+	}
 }
